The color helpers accept input that has no meaning: `lstarToArgb` converts NaN as if it were a lightness, and `linearized` returns values outside its documented 0–100 range for non-8-bit input. Both should fail clearly, naming the bad value, so mistakes surface at their source.

`linearized` documents a result in [0.0, 100.0], but nothing holds it to that. It divides whatever Int it gets by 255 and applies the curve. The likely mistake is passing a whole packed color instead of one channel: opaque mid gray is -8355712 as an Int, which normalizes to about -32767.5, lands in the linear segment and comes out near -253618. That number then flows into further color math with no hint of where it went wrong. `lstarToArgb` has a narrower gap. A lightness below 1 or above 99 gets a fixed constant, but NaN compares false against both bounds, so it goes on into the conversion and some color comes back for an input that has none.

I want both to throw IllegalArgumentException through `require`, with the argument name and the value in the message. Clamping in `linearized` would be the gentler option, but it would turn that packed gray into 0, a believable black, and hide the mistake better than today. For the same reason I don't want to map NaN to either end of the lightness range.

Finite lightness values outside [0.0, 100.0] are different: the function already gives them the color of the nearer end, and rounding in a caller can easily produce 100.0001. That stays, and the parameter description should say so. The infinities also fall to those ends, so only NaN needs rejecting.

With the checks in place, `linearized(128)` still gives about 21.58 and `linearized(10)` about 0.30, while 256, -1 and the packed gray throw. A test should pin 0 and 255 as accepted, -1 and 256 as rejected, NaN as rejected by `lstarToArgb`, and -5 and 120 as still returning a color. The callers I know of use the preference, click and launch helpers; any caller of the color functions still has to be checked for passing packed colors.

@@ -91,10 +91,16 @@
     /**
      * Converts an L* value to an ARGB representation.
      *
-     * @param lstar [0.0, 100.0]
+     * @param lstar [0.0, 100.0]; a value past either end gives the color of that end
      * @return [Int] ARGB representation of grayscale color with lightness matching L*
+     * @throws IllegalArgumentException if lstar is NaN
      */
     fun lstarToArgb(lstar: Float): Int {
+        // NaN compares false against both bounds below, so it would go through the conversion and
+        // come back as a color.
+        require(!lstar.isNaN()) {
+            "lstar must be a number, was $lstar"
+        }
         // An L* below 1 or above 99 skips the conversion and returns a fixed ARGB constant for
         // that end of the range.
         if (lstar < 1.0f) {
@@ -161,9 +167,16 @@
     /**
      * Linearizes an 8-bit sRGB component.
      *
+     * @param rgbComponent one channel in [0, 255], not a packed color
      * @return [Float] the linear component in [0.0, 100.0]
+     * @throws IllegalArgumentException if rgbComponent is outside [0, 255]
      */
     fun linearized(rgbComponent: Int): Float {
+        // The curve takes any Int, but outside the 8-bit range its result leaves [0.0, 100.0]; a
+        // packed opaque color, for one, is a negative Int.
+        require(rgbComponent in 0..255) {
+            "rgbComponent must be a single channel in [0, 255], was $rgbComponent"
+        }
         val normalized = rgbComponent / 255.0f
         // Below 0.04045 the linear segment applies (10 → 0.0392 / 12.92 → 0.30); above it the
         // power curve applies (128 → 0.52792^2.4 ≈ 0.2158 → 21.58).
